A history row cannot lose calls today. When a call is deleted from the history, the row's group keeps it. Reloading that call through update quietly leaves the stale entry in place, and nothing else takes a call out. A group can also end up empty, either freshly created or after calls are gone. Feeding such a group a new call through updateLatestEvent then crashes with an index error instead of starting the row. Rows need to follow deletions: drop calls that are gone, say whether the group held them, and let an empty group take its first call.

The group is an ArrayList of CallEvent with the newest call at index 0. Three public operations change it today. updateLatestEvent replaces a member whose id matches the incoming event, or puts a newer matching call at the front. update reloads one member from Instance.Events by id. The parcel creator rebuilds the list from ids. None of them ever makes the group smaller once it is built, except the parcel creator, which simply skips ids that no longer load.

The first gap is in update. When Instance.Events.load returns something that is not a CallEvent, the code leaves the old entry where it is and still returns true. For a call id, that almost certainly means the call has gone, probably deleted from the history. So the group keeps a call the engine no longer knows about, and the row goes on showing it. The detail screen also iterates the group's members, so it would probably show it too, until the group is rebuilt from scratch.

The second gap is that there is no way to take a call out at all, even when the caller knows it was deleted. ArrayList's own remove(int) and remove(Object) are reachable, but they need an index or the very same CallEvent object. Callers hold event ids, which is how update and the parcel already work. A removal keyed by id fits the class.

The third gap follows from the first two and already exists on its own. updateLatestEvent reaches get(0) whenever no id matched, and its comment says so: on an empty group that throws IndexOutOfBoundsException. The model code creates groups with a bare HistoryGroup() constructor, and one such place adds the empty group straight into its list. An empty group is therefore a real state, not a hypothetical one. Once calls can leave a group, it becomes easy to reach, so an empty group should take the incoming call as its first member instead of crashing.

A concrete case shows the current behaviour. Take a group holding call 7 at 10:05 and call 5 at 10:00, both outgoing to the same URI. Suppose call 5 is deleted and load(5) no longer yields a CallEvent. Then update(5) returns true and the group still holds [7, 5]. After the change, update(5) returns true and the group holds [7]. Now take an empty group and an incoming call 9. Today updateLatestEvent(9) throws from get(0). After the change it returns true and the group holds [9].

I could keep update exactly as it is and ask callers to delete separately. But update is already the place where the engine tells the group that a call no longer loads as a call event. Leaving a dead entry behind there is the weakness itself, not a policy worth keeping. So update drops the entry when the reload is not a CallEvent, and it still returns true, because the group did hold that id. The only caller I know of tests that boolean to decide whether the group is affected. It keeps compiling and keeps getting true for held ids and false for others.

For explicit removal I add removeEvent(long eventId), returning whether the group held the id. I deliberately do not overload remove with a long parameter. A call like remove(0) with an int literal would still bind to ArrayList.remove(int), while a long variable would bind to the new overload. That quiet difference is a trap in a class that extends ArrayList. Next to it I add containsEvent(long), so a caller can ask about an id without touching the list. Both are useful when deciding which rows a deletion affects.

The id search now appears in updateLatestEvent, update, removeEvent and containsEvent. I pull it into one private indexOfEvent that returns the position or -1. The loop compares get(i).getEventId() with the id exactly as the two existing loops do, so matching stays the same. The comment about id matching coming first, so that a new version is never duplicated, stays with updateLatestEvent.

Inside updateLatestEvent the empty check goes after the id lookup and before get(0). Order does not matter for correctness, because an empty group cannot match an id. Putting it after still reads naturally: first look for a new version of a held call, then handle a row with nothing to compare against, then apply the four conditions. The empty case uses add(event), which for an empty list is the same as add(0, event). The four conditions and the example in their comment are untouched.

Removing the newest call does not disturb getStreamParty or getDirection. They read index 0, and every member shares remote URI (ignoring case), direction and day, so the next call down gives the same direction and a party with the same URI, ignoring case. The timestamp invariant also holds: members are kept newest first, and removing one keeps the rest in order. What does change is that a group can now become empty through removeEvent or update. getStreamParty and getDirection still throw on an empty group, as they always did. I update the comment in getStreamParty to say how a group can become empty, so callers know to check isEmpty. The detail screen already does that check before calling it.

isHasRecording needs nothing. It already returns false for an empty group and simply reflects whatever calls remain. The parcel methods also need nothing. They write the current ids, and the creator already drops ids that do not reload, so an emptied group parcels as an empty array and comes back empty. I leave the stored parcel format alone.

The header comment and the class Javadoc both describe the group as something calls only join and that update only reloads. I rewrite both to say that calls can also leave, and the header also says that an empty group takes its first call. The Javadoc of update and of updateLatestEvent change for the same reason.

Tests should cover several cases. update on a held id whose reload is not a CallEvent should return true and shrink the group by one. update on a held id that reloads should replace the entry in place. update on an unknown id should return false and leave the group alone. removeEvent on a held id should return true and keep the remaining order. removeEvent on an unknown id should return false. removeEvent of the newest should leave getDirection and getStreamParty taken from the new index 0. updateLatestEvent on an empty group should return true with size 1. updateLatestEvent on a group emptied by removeEvent should behave the same way. A final check should show that an older call still does not join a non-empty group, as before.

@@ -1,9 +1,11 @@
 /*
  * A list of call events, newest at index 0, that forms one history row and can be passed between
  * screens. New calls join at the front through updateLatestEvent when they match the newest call's
- * remote URI (ignoring case), direction and day, and are not older than it. update reloads one
- * member from the engine. Parcelling writes only the event ids, and reading reloads each id and
- * keeps those that load as call events.
+ * remote URI (ignoring case), direction and day, and are not older than it; an empty group takes
+ * any call as its first member. update reloads one member from the engine and drops it when it no
+ * longer loads as a call event, and removeEvent drops a member by id, so a group can become empty.
+ * Parcelling writes only the event ids, and reading reloads each id and keeps those that load as
+ * call events.
  */
 package cz.dorvezo.softphone.history;
 
@@ -21,7 +23,9 @@
 
 /**
  * One row of the call history: calls with the same remote party, in the same direction, on the
- * same day, newest first. A parcel carries the calls' ids; they are loaded again from the engine.
+ * same day, newest first. Calls join at the top and leave when they are deleted from the history;
+ * a group that has lost all its calls is empty and should not be shown. A parcel carries the calls'
+ * ids; they are loaded again from the engine.
  */
 public class HistoryGroup extends ArrayList<CallEvent> implements Parcelable {
 
@@ -30,7 +34,8 @@
 
     /** The remote party, as the newest call reached it. */
     public StreamParty getStreamParty() {
-        // Throws IndexOutOfBoundsException on an empty group. The detail screen checks isEmpty
+        // Throws IndexOutOfBoundsException on an empty group. A group can become empty through
+        // removeEvent or update as well as through parcelling. The detail screen checks isEmpty
         // before calling this.
         CallEvent newest = get(0);
         // A call with no remote users yields a party built from an empty RemoteUser.
@@ -53,19 +58,23 @@
 
     /**
      * Takes a changed or new call at the top: a new version of one of the group's calls, or a
-     * newer call of the same party, direction and day. Returns whether the group took it.
+     * newer call of the same party, direction and day. An empty group takes any call as its first
+     * member. Returns whether the group took it.
      */
     public boolean updateLatestEvent(CallEvent event) {
-        for (int i = 0; i < size(); i++) {
-            // Matching by event id comes first, so a new version of a call already held replaces
-            // it in place and is never duplicated.
-            if (get(i).getEventId() == event.getEventId()) {
-                set(i, event);
-                return true;
-            }
+        // Matching by event id comes first, so a new version of a call already held replaces it in
+        // place and is never duplicated.
+        int index = indexOfEvent(event.getEventId());
+        if (index >= 0) {
+            set(index, event);
+            return true;
         }
-        // Reached only when no id matched. It needs a non-empty group, because get(0) throws
-        // otherwise.
+        // A group with no calls, whether new or emptied by removals, has nothing to compare with,
+        // so the call starts the row.
+        if (isEmpty()) {
+            add(event);
+            return true;
+        }
         CallEvent newest = get(0);
         // All four conditions must hold. For example, if the newest call is an outgoing call at
         // 10:00, an outgoing call to the same URI at 10:05 that day joins the group, while one at
@@ -79,18 +88,47 @@
         return false;
     }
 
-    /** Loads the call again from the engine if the group holds it; returns whether it does. */
+    /**
+     * Loads the call again from the engine if the group holds it; returns whether it does. A call
+     * that no longer loads as a call event, such as one deleted from the history, leaves the group,
+     * which can then be empty.
+     */
     public boolean update(long eventId) {
+        int index = indexOfEvent(eventId);
+        if (index < 0) return false;
+        Event event = Instance.Events.load(eventId);
+        if (event instanceof CallEvent) {
+            set(index, (CallEvent) event);
+        } else {
+            // true is still returned because the group did hold that id; the caller should check
+            // isEmpty afterwards.
+            remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the call with the given id, for example after it has been deleted from the history.
+     * Returns whether the group held it. The newest remaining call gives the group's party and
+     * direction; a group that loses its last call is empty and must not be shown.
+     */
+    public boolean removeEvent(long eventId) {
+        int index = indexOfEvent(eventId);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+
+    /** True if the group holds the call with the given id. */
+    public boolean containsEvent(long eventId) {
+        return indexOfEvent(eventId) >= 0;
+    }
+
+    private int indexOfEvent(long eventId) {
         for (int i = 0; i < size(); i++) {
-            if (get(i).getEventId() == eventId) {
-                Event event = Instance.Events.load(eventId);
-                // If the reload is not a call event, the old entry stays, but true is still
-                // returned because the group does hold that id.
-                if (event instanceof CallEvent) set(i, (CallEvent) event);
-                return true;
-            }
+            if (get(i).getEventId() == eventId) return i;
         }
-        return false;
+        return -1;
     }
 
     private static String remoteUri(Event event) {
